Tidy how a frozen-commission row gets filled in. Today the holder's onBindView decides twice whether a record has arrived, once for the label and once for the colour. Its local status also hides the status view, so that view and the colour lookups need long qualified names. The rule for an arrived record is therefore hard to read and easy to change in only one half. We want that decision made once and the row-filling code short and readable. Rows must look exactly as they do now, and the adapter's view fields must stay where they are.

The present onBindView does three jobs in one block. It binds the adapter's shared views to the current row, fetches the record, and writes time, status, amount and title. Most of the noise is in the status part. The comparison of "1" with the local status appears in the setText call and again in the setTextColor call, and the colour line spells out a full resource lookup in each branch of its conditional.

The cause of the long names is a clash. The local String is called status, and so is the TextView on the adapter, so inside onBindView the plain name means the text value and the view is only reachable as FrozenMoneyAdapter.this.status. The getResources calls carry the same qualifier. Renaming the local alone would cure the shadowing, but the repeated test would remain, and so would adapter-level writing done from inside the holder.

Since the four views are fields of the adapter, I prefer to put the writing there too. The holder keeps what belongs to a row: it binds, gets the item, checks it for null and hands it over to showItem. Inside the adapter, status means the view with no qualifier, and getResources is a plain call. The arrival decision becomes one boolean, and showStatus uses it for both label and colour, so the two cannot drift apart. The literal "1" gets the name STATUS_ARRIVED, which says what the comparison is about.

The tempting alternative is to move the four TextViews into the holder, as is common for list rows. I leave that alone. FrozenMoneyAdapter_ViewBinding keeps a FrozenMoneyAdapter as its target, and it probably assigns those fields on it directly, so moving them would reach beyond this tidy-up. It would also change how views are bound, which is a different question from duplicated logic. The bind call therefore stays in onBindView, ahead of every write, because the fields only refer to the most recently bound row.

Take a record whose status is "1". Under the present lines, assuming ifNullZero returns a non-null text unchanged, both comparisons are true, so the label is 已到账 and the colour is common_accent_color. Under the new lines the single comparison is true, and showStatus picks the same label and the same colour. With a status of "0", both present comparisons are false and give 到账中 in black66; the new boolean is false and gives the same pair. The colour lookup now chooses the resource id first and calls getColor once, which yields the same int.

A missing status still passes through ifNullZero before the comparison. That helper probably turns null into a zero text, but the result does not hang on it: the constant is the receiver of equals, just as the literal is now, so a null would also count as not arrived. A null item still writes nothing after the bind, because the check stays in the holder. I also compute the boolean before the time is written, so the helpers are called in the same order as today.

Two comments need care. The opening one says the text is written through the fields straight after binding, which stays true but should now point to showItem. The one above the bind call speaks of the writes below, and those writes leave that method, so it has to name showItem as well. The remark about which status gives which label and colour moves to showStatus, next to the code it describes. Both new methods are private, so FrozenMoneyActivity goes on constructing the adapter with its context as before. It remains to check that the base adapter classes have no methods of the same names; a clash seems unlikely.

A test should pin the visible outcome and not the new structure. It would bind one record with status "1" and one with another value, and check label and colour together for each. Binding the arrived record first and the pending one second, in different rows, would also confirm that each write lands in its own row and that the first keeps its text. The time, amount and title texts deserve one assertion each, since their lines move even though their expressions stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists frozen-commission records, each showing order time, arrival status, amount and product
  * title. Unlike the other holders here, the four TextViews are fields of the adapter itself. They
- * are bound with ButterKnife on every onBindView to the current row's views, and the text is
- * written through them straight after.
+ * are bound with ButterKnife on every onBindView to the current row's views, and showItem writes
+ * the text through them straight after.
  */
 package com.bravavan.lwmorelink.module.ui.adapter;
 
@@ -21,6 +21,11 @@
 import com.bravavan.lwmorelink.module.entry.FrozenEntry;
 
 public final class FrozenMoneyAdapter extends AppAdapter<FrozenEntry> {
+    /**
+     * The status value of a record whose commission has arrived.
+     */
+    private static final String STATUS_ARRIVED = "1";
+
     public FrozenMoneyAdapter(Context context) {
         super(context);
     }
@@ -39,19 +44,12 @@
         @Override
         public void onBindView(int position) {
             // Each call points the shared adapter fields at this row's views. Without it, the
-            // writes below would land in whichever row was bound last. The fields only ever refer
-            // to the most recently bound row.
+            // writes in showItem would land in whichever row was bound last. The fields only ever
+            // refer to the most recently bound row.
             ButterKnife.bind(FrozenMoneyAdapter.this, getItemView());
             FrozenEntry item = getItem(position);
             if (item != null) {
-                // A status of "1" shows 已到账 in common_accent_color; any other value shows 到账中 in
-                // black66.
-                String status = CommonUtil.ifNullZero(item.getStatus());
-                payTime.setText(String.format("下单时间：%s", DateUtil.parseTimeStr(item.getPayTime())));
-                FrozenMoneyAdapter.this.status.setText("1".equals(status) ? "已到账" : "到账中");
-                FrozenMoneyAdapter.this.status.setTextColor("1".equals(status) ? FrozenMoneyAdapter.this.getResources().getColor(R.color.common_accent_color) : FrozenMoneyAdapter.this.getResources().getColor(R.color.black66));
-                commisionAmount.setText(CommonUtil.format2Numb(item.getCommisionAmount()));
-                productTitle.setText(CommonUtil.toString(item.getProductTitle()));
+                showItem(item);
             }
         }
     }
@@ -68,4 +66,23 @@
     TextView commisionAmount;
     @BindView(R.id.productTitle)
     TextView productTitle;
+
+    /**
+     * Writes one record into the row that the shared fields currently point at.
+     */
+    private void showItem(FrozenEntry item) {
+        boolean arrived = STATUS_ARRIVED.equals(CommonUtil.ifNullZero(item.getStatus()));
+        payTime.setText(String.format("下单时间：%s", DateUtil.parseTimeStr(item.getPayTime())));
+        showStatus(arrived);
+        commisionAmount.setText(CommonUtil.format2Numb(item.getCommisionAmount()));
+        productTitle.setText(CommonUtil.toString(item.getProductTitle()));
+    }
+
+    /**
+     * An arrived record shows 已到账 in common_accent_color; any other shows 到账中 in black66.
+     */
+    private void showStatus(boolean arrived) {
+        status.setText(arrived ? "已到账" : "到账中");
+        status.setTextColor(getResources().getColor(arrived ? R.color.common_accent_color : R.color.black66));
+    }
 }
